The routine screen shows a fixed "8" for the number of exercises and gives no sign of which ones the user has already worked through. After going back and forth between the list and the exercise details, it is easy to lose your place. Let the header count show how many different exercises have been opened during this visit along with the total, and keep that progress when the screen is rotated. Until something is opened it should show just the total, as today. The menu should also offer a way to start the routine over from the top.

The header count is a hard-coded string. onCreate calls t_nEjercicios.setText("8"), and the comment on the field admits that this matches the eight entries from prepareWordsList only while both are edited together. Tapping a row commits its values to preferences, builds an Intent for DetailRutinasActivity and starts it. Nothing in that step notes on this screen that the exercise was opened, so a user coming back has to remember how far along they are.

The header is the natural place for this. It already talks about the number of exercises, and it can carry the progress without a new view or a layout change. I want the plain total until something is opened, then the opened count in front of it. Keeping the plain total at the start means a first visit looks exactly as it does now, and the new form only appears once it has something to say.

What has to be remembered is which exercises were opened, not how many taps happened. A bare counter would climb each time the same row is tapped, and looking at one exercise twice is quite normal. A boolean array with one flag per position in wordsList avoids that: setting a flag twice changes nothing. The click handler already relies on position being an index into wordsList, because it fetches the word that way, so the same index can safely select the flag.

Marking rows in the list itself would be another option, with a tick or a dimmed background. That needs work in AdapterRutina and probably in its row layout, and the adapter lives in a separate package and may well serve other screens. Counting in the header gives most of the benefit and stays inside this activity, so I prefer it.

The next question is how long the progress should live. Writing it to the shared preferences would be easy, since this class already holds an editor, but then last week's workout would still be counted when the user opens the routine again. A routine is something you do in one go, so progress should belong to the visit. Saved instance state fits that: it survives a rotation, and it is gone once the user finishes the activity and enters it again. It also leaves the stored preference keys alone.

The flags need the size of the list, and that is known only after prepareWordsList has run at the end of onCreate. So the text can no longer be set up where the view is looked up. I create the array right after the list is filled, take over the saved flags if there are any, and then write the header. All of this happens inside onCreate, so the user never sees an empty count. As a side effect the total comes from wordsList.size(), and the literal can no longer drift away from the entries.

Saved flags are accepted only when their length equals that of the fresh array. State could probably come back after an app update that changed the number of exercises, and an array that is too short would make a later tap fail with an index error. Starting that visit from zero is a fair price. With the same list the lengths always agree, so an ordinary rotation keeps everything.

Take a first visit in which the user taps positions 0, 1 and 1 again. Today the header reads "8" before and after every tap. With the new lines it reads "8" on entry, "1/8" after the first tap, "2/8" after the second, and still "2/8" after the third, because flag 1 is already set. If the device is then rotated, onSaveInstanceState stores the array, onCreate reads it back, and the header shows "2/8" again instead of falling back to the total.

The flag is set and the header refreshed just before the detail screen starts, after the word has been fetched and its values committed. A position outside the list would therefore still fail at the same place as now, with nothing half recorded. Refreshing at the tap also means the count is already right when the user returns, so no extra work is needed on resume.

Starting over needs an explicit control, since otherwise the only way is to leave the screen and enter it again. I add the entry in code after menu_share is inflated. That menu resource is probably shared with other screens, where the entry would do nothing. Its id is the constant 1, well below the generated resource ids, so it cannot be confused with action_share or the store links. The label is a literal in English, like the "Share with" chooser title in the same class; moving both into string resources would be a separate clean-up. Choosing it clears the flags, rewrites the header and scrolls the list to the first row. With nothing opened the count simply stays at the total.

The handler returns true for this entry, as the share branch does, so the event counts as handled and the later checks are skipped. The existing entries keep their order and behaviour. RutinasActivity refers to this activity only by its class, and neither the class name nor the way it is started changes, so nothing is needed there.

A test should pin down four things: the header equals the plain list size on a fresh start; opening two different rows gives "2/8" and opening one of them again does not raise it; recreating the activity keeps the count; and starting over brings back "8". A saved array of the wrong length is worth a case too, expecting the plain total. What I would still check by hand is the layout: the count view has so far held a single character, and the longest text is now "8/8", so it should be looked at on a narrow phone.

@@ -38,10 +38,27 @@
 public class R6M3Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
     /**
-     * t_nEjercicios shows the literal "8", which matches the eight entries added in
-     * prepareWordsList only as long as both are edited together.
+     * t_nEjercicios shows the number of exercises in wordsList. Once one has been opened, the
+     * opened count goes in front of it, as in "3/8". showProgress writes both forms.
      */
     TextView t_level, t_nEjercicios;
+
+    /**
+     * Saved-state key for mOpened.
+     */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * Id of the menu entry added in code. It is far below the generated resource ids, so it cannot
+     * match an inflated entry.
+     */
+    private static final int MENU_RESTART = 1;
+
+    /**
+     * One flag per entry of wordsList, at the same index, set when that exercise is opened. The
+     * flags belong to this visit and are not written to mSharedPreferences.
+     */
+    private boolean[] mOpened;
 
     /**
      * Given to addTestDevice, so the matching device receives test ads.
@@ -80,7 +97,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_12);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("8");
+        // Its text is set by showProgress at the end of onCreate, once the list is filled.
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_4);
@@ -113,6 +130,23 @@
 
 
         prepareWordsList();
+
+        // Sized from the filled list. Saved flags are taken over only if they still fit it.
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress when the activity is recreated, for example on rotation.
+        outState.putBooleanArray(STATE_OPENED, mOpened);
     }
 
     @Override
@@ -144,8 +178,37 @@
         // The synchronous commit() stores every value before startActivity runs.
         mEditor.commit();
 
+        // Opening the same exercise again sets the same flag, so it is counted once.
+        mOpened[position] = true;
+        showProgress();
+
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the header count: the total alone while nothing has been opened, otherwise the opened
+     * count and the total.
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean isOpened : mOpened) {
+            if (isOpened) {
+                opened++;
+            }
+        }
+
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+    }
+
+    /**
+     * Forgets which exercises were opened and goes back to the top of the list.
+     */
+    private void restartRoutine() {
+        mOpened = new boolean[wordsList.size()];
+        showProgress();
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -176,6 +239,8 @@
 
         // Returning true shows the inflated menu. Its items are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code because only this screen handles it.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         return true;
     }
 
@@ -195,6 +260,11 @@
             return true;
         }
 
+        if (itemId == MENU_RESTART) {
+            restartRoutine();
+            return true;
+        }
+
         // These two VIEW branches do not return, so the checks below and
         // super.onOptionsItemSelected still run after them.
         if (id == R.id.action_versiongold) {
